The notice that the server can attach to the init reply only appears when the game has registered a JPInitStatusListener. Games that just pass an InitCallback to init never see maintenance or announcement notices, even though the notice is parsed and stored. A notice object with neither a title nor a body also pops up as an empty, non-cancelable dialog. If the host activity is already finishing when the reply arrives, the SDK still tries to show the dialog on it. The notice should appear whenever a meaningful one arrives and the activity can still show it.

On a successful reply with a data object, the listener fills a GlobalBean, stores it in ConfigManager and calls initCallback.onSuccess. It then fetches FoyoJPSDK's JPInitStatusListener. Everything after that sits inside the check that this listener is non-null: initSuccess, the FCM token send, and the notice dialog. So whether a parsed notice reaches the player depends on whether the game registered an init status listener. That is a separate concern from the notice, and the game may never have known it mattered.

The notice comes from the server's data object. It is parsed into GlobalBean.Notice with state, title and body, and stored as noticeBean whether or not a listener exists. Only the display is gated. I see no reason in the code why the dialog should depend on the listener. The FCM token is different. It is plausibly tied to games that opted into the fuller init flow, so I leave its placement alone and move only the notice out of the listener block.

I take the notice display out into a private helper, showNotice, that receives the noticeBean read back from ConfigManager. The data branch calls it after the listener block closes. With a listener present, the order stays the same: onSuccess, initSuccess, token send, then the dialog. Without a listener, the dialog now follows onSuccess directly. The bean is still read back from ConfigManager as before, so the dialog shows exactly what was stored.

I could instead copy the dialog code into a second branch for the case with no listener. That would repeat fifteen lines and leave two places to keep in step. I could also show the notice before any callback runs. That would change the current order, in which the callbacks come first, and a game reacting to onSuccess might then open its own UI over or under the notice in a different way than today. A helper called at the end keeps the order and keeps the dialog code in one place.

Two conditions move into the helper along with the null check. First, parsing uses optString, so a notice object like {"state":"0"} gives an empty title and an empty body. Today such a notice becomes a NoticeDialog with nothing in it, made non-cancelable after show, so neither back nor an outside touch closes it. Nothing useful can come from that. The helper returns early when TextUtils.isEmpty holds for both title and body. A notice with only a title or only a body still shows, as it does now.

Second, hostActivity is captured when the request is built and held until the reply arrives. The user can leave that screen in the meantime. Showing a dialog on a finishing activity's window most likely fails with a bad window token, which would now surface inside a network callback. The helper skips the dialog when hostActivity is null or isFinishing returns true. isFinishing is an Activity method available on every API level the SDK plausibly targets, so I avoid isDestroyed and its newer API requirement. A null activity would probably have broken NoticeDialog's constructor before. Skipping is the sensible result now that the dialog can run without the listener.

Here is what a reply with data {"notice":{"state":"1","title":"Maintenance","body":"Servers restart at 3:00"}} does when no init status listener is registered. Today onSuccess fires, the listener check fails and nothing else happens. The notice sits in ConfigManager unseen. With the change, onSuccess fires and then a dialog titled "Maintenance" is shown with enabled true, because the state is "1". With a listener registered, both today and afterwards, initSuccess runs, the token is sent if non-empty, and the same dialog appears.

A second example is a reply whose notice is {"state":"0"} and a listener is registered. Today the dialog is shown with empty title and content, enabled false, and it cannot be cancelled. With the change, the bean still holds a Notice with empty strings, because the parsing is untouched. initSuccess and the token send still happen, but showNotice returns before building the dialog.

Some things must not move. The null-data branch still creates an empty agreement and an empty phone code list. It sends no token and shows no notice, since there is no notice to show. Its comment saying so stays true. Failure paths, the LoginErrors mapping and the responseString text are not touched. The enabled rule, state equal to "1", and the non-cancelable setup after show are carried over unchanged into the helper, together with their comments.

Three comments have to be mended. The class header says the dialog is shown only when the init status listener is registered, so it now needs to say the notice is shown whether or not that listener is registered, provided it has a title or body and the activity is not finishing. The comment on hostActivity gains the note that a null or finishing activity means no notice. The comment at the call site explains why the call sits outside the listener block.

A caller notices two differences. Games without an init status listener start seeing notices. Games with one stop seeing empty notice dialogs, and no dialog is attempted on a finishing activity. The constructor signature and the call in FoyoJPSDK, new InitListener(sdkApi, activity, initCallback), stay as they are.

A test should fake a response with code 200 and a success body carrying a notice. With no init status listener, it should check that a NoticeDialog is shown with the expected title, content and enabled value. It should check that a notice with empty title and body shows nothing, while the GlobalBean stored in ConfigManager still carries that noticeBean. It should check that an activity marked finishing gets no dialog while onSuccess is still delivered. Finally, with a listener present, it should check that initSuccess runs before the dialog is built.

@@ -2,8 +2,9 @@
  * Handles the reply to SDK initialization. It fills a GlobalBean from the reply's data object,
  * stores it in ConfigManager, and then reports to the SdkApi.InitCallback and to FoyoJPSDK's
  * JPInitStatusListener. When the init status listener is registered, it also sends the current FCM
- * token through SdkApi.sendFcmToken, and shows a NoticeDialog on the host activity if the reply
- * carried a notice. A server failure gives the message LoginErrors.getErrorMessage maps from the
+ * token through SdkApi.sendFcmToken. Whether or not that listener is registered, a NoticeDialog is
+ * shown on the host activity if the reply carried a notice with a title or a body and the activity
+ * is not finishing. A server failure gives the message LoginErrors.getErrorMessage maps from the
  * code; a result other than 200 gives the body text, and a transport failure gives the
  * SdkApi.responseString text. InitCallback is null-checked at every call.
  */
@@ -35,6 +36,7 @@
     final SdkApi api;
     /**
      * Activity the notice dialog is built on; it is held for as long as the request is pending.
+     * When it is null or already finishing by the time the reply arrives, no notice is shown.
      */
     final Activity hostActivity;
     final SdkApi.InitCallback initCallback;
@@ -171,23 +173,13 @@
                             Log.e("JPSDK", "fcm token : ".concat(String.valueOf(token)));
                             SdkApi.getInstance().sendFcmToken(token);
                         }
-
-                        // Read back from ConfigManager, this is the bean stored above; its
-                        // noticeBean is set only when the reply had a notice object.
-                        GlobalBean.Notice noticeBean = ConfigManager.getInstance().globalBean.noticeBean;
-                        if(noticeBean != null) {
-                            NoticeDialog noticeDialog = new NoticeDialog(this.hostActivity);
-                            noticeDialog.content = noticeBean.body;
-                            noticeDialog.title = noticeBean.title;
-                            // enabled is true only when the notice state is the string "1".
-                            noticeDialog.enabled = noticeBean.state.equals("1");
-                            noticeDialog.show();
-                            // The dialog is made non-cancelable after show, so neither back nor an
-                            // outside touch closes it.
-                            noticeDialog.setCancelable(false);
-                            noticeDialog.setCanceledOnTouchOutside(false);
-                        }
-                    }
+                    }
+
+                    // The notice does not depend on the init status listener, so a game that only
+                    // passes an InitCallback still sees it. Read back from ConfigManager, this is
+                    // the bean stored above; its noticeBean is set only when the reply had a
+                    // notice object.
+                    this.showNotice(ConfigManager.getInstance().globalBean.noticeBean);
                 }
             } else if(this.initCallback != null) {
                 this.initCallback.onFail(LoginErrors.getErrorMessage(apiResponse.code));
@@ -206,4 +198,36 @@
             this.initCallback.onFail(SdkApi.responseString(response));
         }
     }
+
+    /**
+     * Shows the init notice on the host activity. Nothing is shown when there is no notice, when
+     * both its title and body are empty, or when the host activity is null or finishing, since a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void showNotice(GlobalBean.Notice noticeBean) {
+        if(noticeBean == null) {
+            return;
+        }
+
+        // optString turns a notice object without title and body into empty strings; such a
+        // notice would only give an empty dialog that cannot be closed.
+        if(TextUtils.isEmpty(noticeBean.title) && TextUtils.isEmpty(noticeBean.body)) {
+            return;
+        }
+
+        if(this.hostActivity == null || this.hostActivity.isFinishing()) {
+            return;
+        }
+
+        NoticeDialog noticeDialog = new NoticeDialog(this.hostActivity);
+        noticeDialog.content = noticeBean.body;
+        noticeDialog.title = noticeBean.title;
+        // enabled is true only when the notice state is the string "1".
+        noticeDialog.enabled = noticeBean.state.equals("1");
+        noticeDialog.show();
+        // The dialog is made non-cancelable after show, so neither back nor an outside touch
+        // closes it.
+        noticeDialog.setCancelable(false);
+        noticeDialog.setCanceledOnTouchOutside(false);
+    }
 }
